Marking a grade as dropped flags the record for saving, but restoring a dropped grade does not, so the restoration can be lost while the stored record still says "D". Undoing a drop should count as a change that needs saving, just as making one does.

setDropped stores the scrubbed value first and then looks only at the new value: if it equals "D" and the record is not already dirty, the flag goes up. By that point the earlier value has been overwritten, so the method has no way to notice that a "D" has just been taken away. A caller that relies on isDirty() to decide what to write would probably skip such a record, and the student's grade would stay dropped in storage although the object in memory says otherwise.

The remedy is to note whether the record is dropped before storing, and to raise the flag if either the old or the new value is "D". With "D" stored and the flag down, setDropped("") currently leaves isDirty() false; under the new condition it becomes true. With "" stored, setDropped("D") gives true both before and after. I assume here that scrub passes these short strings through as they are.

I considered copying the rule the class comment gives for setAdjusted_value, which is to flag whenever the stored value differs. That would reach further than needed: a fresh record receiving some other non-"D" marker would become dirty, and setting "D" over "D" would stop raising the flag. Code that fills records may depend on either behaviour, and I would have to check that first. Keeping to transitions into or out of "D" leaves both cases as they are. I put the literal first in the check on the old value so that the new read of the field cannot itself fail.

One consequence to know about is that code which reuses a record holding "D" and loads a different value into it now gets a raised flag, and has to call isDirty(false) afterwards, as it already must after loading a "D". A test should pin down "D" to "" raising the flag, "" to "" leaving it down, "D" to "D" still raising it, and a flag that is already up staying up. The two comments describing when setDropped raises the flag need to follow the new rule.

@@ -2,7 +2,8 @@
  * Holds one student's grade on one assignment as a serializable bean whose string fields are set
  * through StringUtil.scrub. A dirty flag records changes that matter for saving. setAdjusted_value
  * raises it when the scrubbed grade differs from the stored one, and setDropped raises it when the
- * record is marked "D". No setter in the class clears it, so a caller that has saved the record
+ * record is marked "D" or when an earlier "D" is replaced by another value.
+ * No setter in the class clears it, so a caller that has saved the record
  * must call isDirty(false) itself. Every other setter only stores its cleaned value and leaves the
  * flag alone.
  */
@@ -214,12 +215,15 @@
 	}
 	
 	/**
-	 * Only the value "D" raises the flag. Any other value, including one that replaces an earlier
-	 * "D", is stored but leaves the flag unchanged.
+	 * Raises the flag when the record is marked "D", and also when an earlier "D" is replaced by
+	 * any other value, so that restoring a dropped grade is saved as well. Replacing one value
+	 * other than "D" with another is stored but leaves the flag unchanged.
 	 */
 	public void setDropped(String dropped) {
+		// Read before the new value is stored, otherwise the earlier "D" is already gone.
+		boolean wasDropped="D".equals(getDropped());
 		this.dropped = scrub(dropped);
-      if(!isDirty() && this.dropped.equals("D")){
+      if(!isDirty() && (wasDropped || this.dropped.equals("D"))){
          isDirty(true);
       }
 	}
